The factory's get() mixes two jobs. It builds the presenter, and it also runs the fixed four-step field fill, one provider call and setter call per field. Anything else that needs a fully prepared MembershipPresenter from ready values, such as a test or a hand-built graph, has to repeat those four setter calls in the right order. The fill should be one reusable step, and get() should keep its current results.

Today get() resolves the PayModel and VipListView providers and calls the MembershipPresenter constructor. It then alternates between a provider lookup and a static setter on MembershipPresenterMembersInjector, four times: the error handler, then the Application, the ImageLoader and the AppManager. Each lookup sits inline inside the setter call. The only place that knows which fields a constructed presenter still needs, and in what order, is therefore this provider-bound method. Code that already holds the four values has no way to apply them except by copying the four calls.

I want that sequence in one static method on the factory. It takes the constructed instance plus the four plain values and makes the same four injector calls in the same order. get() then constructs the presenter as before and hands the instance and the four provider results to that method. I keep construction out of the helper on purpose. Putting all six values into one method would force get() to resolve every provider before the constructor runs. That would reorder the constructor against the field providers, which is a visible change if a provider or the constructor has side effects. The existing constructor comment also rests on the current ordering, so that part stays exactly as it is.

There is one subtle shift. Java evaluates arguments left to right, so get() still queries the four field providers once each and in the same order: error handler, Application, ImageLoader, AppManager. All four lookups now happen before the first setter runs, where before each setter ran right after its own lookup. Suppose imageLoaderProvider throws. Before, the error handler and Application were already set on a presenter that gets thrown away. Now no setter has run yet. The presenter is discarded either way because get() never returns it, so the caller sees no difference. The comment above the injection has to be rewritten anyway, because it talks about a single setter call and doesn't describe this ordering. The header's claim that each get() queries each provider once stays true.

Take a normal call where all six providers return values. Before, the result is a presenter built from the model and view, with the four fields set through the injector. After, it is the same presenter with the same four fields set through the same injector methods, in the same order. If the new method is called directly on a presenter built by hand, it gives the same outcome with no Provider involved. The constructor, create() and the constructor signature are untouched, so the DoubleCheck.provider wrapping in the component keeps compiling and gets the same object graph.

A test should check two things. First, get() returns a presenter whose four fields hold exactly the provider values and whose providers were each called once. Second, calling the new method on a hand-built presenter sets the same four fields. I would also pin down that a throwing field provider makes get() propagate the exception without returning anything.

@@ -47,12 +47,14 @@
     // Constructor arguments are resolved before any field value, so code in the
     // MembershipPresenter constructor does not yet see the four injected fields.
     MembershipPresenter instance = new MembershipPresenter(modelProvider.get(), dataSourceProvider.get());
-    // Static setter call, so no injector instance is needed; if a later provider throws, the
-    // half-filled presenter is discarded because get() never returns it.
-    MembershipPresenterMembersInjector.injectRxErrorHandler(instance, rxErrorHandlerProvider.get());
-    MembershipPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    MembershipPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    MembershipPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+    // The four field providers are queried in this order before any setter runs; if one of them
+    // throws, the presenter is discarded because get() never returns it.
+    injectMembers(
+        instance,
+        rxErrorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get());
     return instance;
   }
   /**
@@ -70,4 +72,19 @@
       modelProvider, dataSourceProvider, rxErrorHandlerProvider,
       applicationProvider, imageLoaderProvider, appManagerProvider);
   }
+  /**
+   * Fills the RxErrorHandler, Application, ImageLoader and AppManager fields of an already
+   * constructed presenter, in that order. Static setter calls, so no injector instance is needed.
+   */
+  public static void injectMembers(
+      MembershipPresenter instance,
+      RxErrorHandler rxErrorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    MembershipPresenterMembersInjector.injectRxErrorHandler(instance, rxErrorHandler);
+    MembershipPresenterMembersInjector.injectApplication(instance, application);
+    MembershipPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    MembershipPresenterMembersInjector.injectAppManager(instance, appManager);
+  }
 }
